After the user sends the uplink SMS and comes back, the screen checks for receipt only once, two seconds later. If the server has not yet seen the SMS, the retry dialog appears at once. The user then has to keep tapping retry until delivery catches up.

The screen should keep checking on its own for about half a minute before offering a retry. It should stop at the first confirmation. A temporary network failure on one check should not end the wait. Coming back to the screen while a check is running should not start a second one.

Today checkSmsReceived builds a single-shot chain. Observable.timer emits once after two seconds, flatMap swaps that tick for one isReceivedCode call, and the Observer reacts to whatever comes back. A response with success set returns the key, phone and countryCode and finishes. An error, a null response or an unconfirmed response all lead straight to showRetryDialog. onResume calls checkSmsReceived whenever smsClicked is true, and the retry button calls it again.

The weakness is timing. An uplink SMS reaches the server through the carrier, and that often takes longer than the two seconds between returning to the screen and the only check. When it does, the server answers with success false. The user then gets a non-cancellable dialog saying the SMS was not received, even though it is probably on its way. The only way forward is to tap retry, wait another two seconds, and probably see the same dialog again. A single dropped request behaves the same way, because onError also opens the dialog at once.

A second, smaller problem comes from the same design. No Disposable is kept, so nothing stops onResume from starting a check while another is still pending. If the user leaves and comes back during the two-second wait, two loading dialogs are requested. Two calls race, and two results or dialogs may follow. With one short check this is rare. With a longer wait it would become common, so it belongs to the same piece of work.

I want one check run to become a bounded round of checks. The first check runs after two seconds, as now, so the quick case stays quick. Further checks follow every three seconds, up to ten checks in all. The round ends on the first confirmation. The retry dialog appears only when every check in the round has failed to confirm. The three numbers become named constants next to the fields, so the schedule is stated once and can be tuned. With these values the checks run at roughly 2, 5, 8 and so on up to 29 seconds, which covers the "about half a minute" the task asks for.

The chain itself follows from RxJava operators, most of which the file does not yet use. Observable.interval with an initial delay and a period replaces timer. take(CHECK_MAX_ATTEMPTS) on the ticks caps the number of calls. I use concatMap instead of flatMap, so a slow call never overlaps the next one. If a call outlasts the period, the queued tick simply runs right after it, and the total still cannot exceed ten calls. Each call gets onErrorResumeNext with an empty Observable, so one failed request is skipped and the round continues. filter keeps only responses with success set, and a final take(1) completes the chain on the first confirmation, which also stops interval upstream.

The service result is currently used where an ObservableSource is expected. To call onErrorResumeNext on it regardless of its declared type, I pass it through Observable.wrap. When it is already an Observable, wrap hands it back unchanged, so this costs nothing. The onErrorResumeNext overload taking an ObservableSource is unambiguous here, because an empty Observable is not a Function. The filter needs io.reactivex.functions.Predicate, which is the one new import.

I considered simpler ways of getting more checks. One is retry or repeat on the single-shot chain. repeatWhen with a delay could work, but it is harder to bound cleanly and harder to read. Another is to leave the chain alone and have showRetryDialog call checkSmsReceived itself a few times before showing. That would scatter the attempt count across two methods and keep the double-start problem. interval plus take keeps the whole schedule in one expression.

The Observer changes shape. onNext now only ever sees a confirmed response, so it marks the round as confirmed, dismisses the loading dialog, sets the result and finishes. The intent extras and RESULT_OK are exactly as before, and SSORegActivity and the other callers read "key", "phone" and "countryCode" as they do today. onComplete, which used to be empty, now handles the failure case. If no confirmation arrived, it dismisses the loading dialog and calls showRetryDialog. onError stays as a fallback that does the same. With every call's errors swallowed it should only fire for unexpected failures.

To stop a second round from starting, checkSmsReceived keeps the Disposable from onSubscribe in a field. It returns early when that Disposable exists and is not disposed. onSubscribe runs synchronously during subscribe, because subscribeOn and observeOn both forward it on the calling thread, so the field is set before checkSmsReceived returns. The Disposable an Observer receives does not reliably report itself disposed after a terminal event. So onComplete and onError clear the field themselves, which lets the retry button start a fresh round. After a confirmation, onComplete still follows onNext because of take(1). It only clears the field, since the confirmed flag is set.

A round can now last about half a minute, so it must not outlive the activity. A late onComplete would otherwise call showRetryDialog on a destroyed screen. The existing isFinishing guard covers finish but not every destruction path. I add onDestroy, which disposes the running round and clears the field before calling super. In the empty-phone path, onCreate finishes before any round exists, so the field is null and onDestroy does nothing extra. This disposal is part of running a long loop, not a general cleanup.

Several comments become false and need mending. The header says onResume polls "after two seconds" and that a retry dialog "repeats the poll". The smsClicked field comment says each onResume starts "a receipt check". The onResume comment does not mention that a running round is left alone. The checkSmsReceived Javadoc says it polls once and keeps no Disposable. The retry button comment says a retry starts "a new check, again after a two-second delay". Each is reworded to describe rounds.

Two examples. Suppose the server first reports the SMS as received at second 6 after resume. Today the single check at second 2 gets success false, and the retry dialog shows almost at once. With the new lines, the checks at seconds 2 and 5 are filtered out. The check at second 8 confirms, and the screen returns RESULT_OK with the key and no dialog. Now suppose the request at second 2 fails with a network error and the SMS is already recorded. Today onError opens the retry dialog. With the new lines that call is replaced by an empty result, and the check at second 5 confirms.

A behaviour change that callers could notice is timing only. The retry dialog now appears after the last of ten checks rather than after the first. Results, extras, the cancel path returning RESULT_CANCELED, and the dialog texts all stay as they are. Tests should pin down four things. Exactly ten calls happen when none confirms, and the dialog follows. The round stops after the first confirming call. A failing call does not end the round. A second onResume during a round makes no extra call. A TestScheduler for the computation scheduler would make the 2-then-3-second schedule checkable.

@@ -2,9 +2,10 @@
  * Runs the uplink-SMS check, where the user sends an SMS instead of receiving one. On creation it
  * asks regUSMS for the number to text. On success showTips shows the instructions and enables the
  * send button. The button opens the SMS app prefilled with smsBody and sets smsClicked. That flag
- * survives recreation through the saved state, and makes every later onResume poll isReceivedCode
- * after two seconds. A confirmed receipt returns the key, phone and countryCode to the caller.
- * Otherwise a retry dialog repeats the poll or closes the screen.
+ * survives recreation through the saved state, and makes every later onResume start a round of
+ * isReceivedCode checks: the first after two seconds, then every three seconds, up to ten in all.
+ * The first confirmed receipt returns the key, phone and countryCode to the caller. When no check
+ * in the round confirms it, a retry dialog starts a new round or closes the screen.
  */
 package cn.sylatec.sso.v2.activity;
 
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -70,9 +72,29 @@
 
     /**
      * Set when the send button is pressed. It is saved under "isClickButton" and restored in
-     * onCreate. Once true, it makes each onResume start a receipt check.
+     * onCreate. Once true, it makes each onResume start a round of receipt checks, unless one is
+     * already running.
      */
     private boolean smsClicked = false;
+
+    /**
+     * Seconds between the start of a round and its first receipt check.
+     */
+    private static final long CHECK_INITIAL_DELAY_SECONDS = 2;
+    /**
+     * Seconds between later receipt checks in the same round.
+     */
+    private static final long CHECK_INTERVAL_SECONDS = 3;
+    /**
+     * The most receipt checks one round makes before the retry dialog is offered.
+     */
+    private static final long CHECK_MAX_ATTEMPTS = 10;
+
+    /**
+     * The running round of receipt checks, or null when none is running. It is disposed with the
+     * activity.
+     */
+    private Disposable checkDisposable;
 
     public static void start(Activity activity, int requestCode, String phoneNumber, int countryCode) {
         Intent intent = new Intent(activity, SSOUplinkSMSActivity.class);
@@ -195,66 +217,92 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the SMS app resumes this screen and triggers the check. A screen
-        // recreated after the button press also checks on its first resume.
+        // Returning from the SMS app resumes this screen and triggers a round of checks. A screen
+        // recreated after the button press also checks on its first resume. A round that is still
+        // running is not started a second time.
         if (smsClicked) {
             checkSmsReceived();
         }
     }
 
     /**
-     * Polls the server once, after a 2 second delay that gives the SMS time
-     * to arrive. It returns the key, phone and country code to the caller on success. Each call
-     * makes a new subscription, and no Disposable is kept.
+     * Polls the server until the SMS is confirmed or the attempts run out. The first check runs
+     * after CHECK_INITIAL_DELAY_SECONDS, and later ones follow every CHECK_INTERVAL_SECONDS, up to
+     * CHECK_MAX_ATTEMPTS in all. A failed or unconfirmed check is skipped and the next one runs on
+     * schedule. The key, phone and country code are returned to the caller on the first
+     * confirmation. The retry dialog appears only after the last check. While a round is running,
+     * further calls do nothing.
      */
     private void checkSmsReceived() {
+        if (checkDisposable != null && !checkDisposable.isDisposed()) {
+            return;
+        }
         final FragmentManager fm = getSupportFragmentManager();
         LoadingDialogFragment.showLoadingDismissable(getString(R.string.sso_msg_uplink), fm, true);
         final SSOService service = ApiClient.getService(this);
-        // timer emits once after two seconds, and flatMap swaps that tick for the isReceivedCode
-        // call. Work runs on the io scheduler and results arrive on the main thread. The
-        // subscription is not disposed with the activity.
-        Observable.timer(2, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, ObservableSource<SSOBaseBean>>() {
-                    @Override
-                    public ObservableSource<SSOBaseBean> apply(Long aLong) throws Exception {
-                        return service.isReceivedCode(phone, countryCode);
+        // interval emits the first tick after the initial delay and then one tick per interval.
+        // The first take limits the number of checks, and concatMap runs one isReceivedCode call
+        // per tick, never two at once. A failing call is replaced by an empty result, so a single
+        // network error does not end the round. filter keeps only confirmations, and the second
+        // take stops the round at the first one. Work runs on the io scheduler and results arrive
+        // on the main thread.
+        Observable.interval(CHECK_INITIAL_DELAY_SECONDS, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(CHECK_MAX_ATTEMPTS)
+                .concatMap(new Function<Long, ObservableSource<SSOBaseBean>>() {
+                    @Override
+                    public ObservableSource<SSOBaseBean> apply(Long tick) throws Exception {
+                        return Observable.wrap(service.isReceivedCode(phone, countryCode))
+                                .onErrorResumeNext(Observable.<SSOBaseBean>empty());
                     }
                 })
+                .filter(new Predicate<SSOBaseBean>() {
+                    @Override
+                    public boolean test(SSOBaseBean resp) throws Exception {
+                        return resp != null && resp.success;
+                    }
+                })
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SSOBaseBean>() {
+                    private boolean confirmed = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        checkDisposable = d;
                     }
 
                     @Override
                     public void onNext(SSOBaseBean resp) {
+                        // Only confirmed responses get here. The message is the key, and the
+                        // extra names match what SSORegActivity reads for REQ_UPLINK.
+                        confirmed = true;
                         LoadingDialogFragment.dismissLoading(fm);
-                        // On success the message is the key. The extra names match what
-                        // SSORegActivity reads for REQ_UPLINK.
-                        if (resp != null && resp.success) {
-                            Intent intent = new Intent();
-                            intent.putExtra("key", resp.message);
-                            intent.putExtra("phone", phone);
-                            intent.putExtra("countryCode", countryCode);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            // An unconfirmed or null response, like an error, leads to the retry
-                            // dialog instead of closing the screen.
+                        Intent intent = new Intent();
+                        intent.putExtra("key", resp.message);
+                        intent.putExtra("phone", phone);
+                        intent.putExtra("countryCode", countryCode);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        checkDisposable = null;
+                        LoadingDialogFragment.dismissLoading(fm);
+                        showRetryDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        checkDisposable = null;
+                        // Completing without a confirmation means every check in the round was
+                        // unconfirmed or failed, which leads to the retry dialog instead of
+                        // closing the screen.
+                        if (!confirmed) {
+                            LoadingDialogFragment.dismissLoading(fm);
                             showRetryDialog();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        LoadingDialogFragment.dismissLoading(fm);
-                        showRetryDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -271,7 +319,8 @@
                 .setPositiveButton(R.string.sso_btn_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retrying starts a new check, again after a two-second delay.
+                        // Retrying starts a new round of checks, again beginning after the
+                        // initial delay.
                         checkSmsReceived();
                     }
                 })
@@ -286,4 +335,15 @@
                 .setCancelable(false)
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running round is stopped so that it neither outlives the screen nor shows a dialog
+        // for it.
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+            checkDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
